The message center test only proves that messages meant for the signed-in account (uid 1001) show up and open the right screen. It never seeds anything that concerns a different account, so it would pass even if the list showed every comment reply, star, board message, upload like, failed review or official message on the server, whoever they were for. The test should also seed the same kinds of activity aimed at a second account and prove that none of it reaches the signed-in user's list. A leak here would put strangers' notifications in front of a user.

The main test signs in as uid 1001 and seeds comments, stars, pins, board messages, uploads with review results, a topic pin and official messages. It then opens the center by its app link and walks a table of sixteen expected cards. Each card is found by a text, tapped, and checked for the screen it starts and one query value. At the end it asserts that the adapter holds exactly cards.length items. Every piece of activity it seeds is done by 1001 or addressed to 1001, or, for the null official message, to everyone. The only exception is the mention markup, which names 1001 as well.

This leaves the filtering untested. The server's message routes probably decide which notifications belong to the requesting user, and the app then turns them into cards. Nothing here ever puts a notification for someone else on the server. So whether the list is limited to the signed-in account is never tested. The final count looks like a guard, but with only 1001's activity seeded, showing everything and showing only 1001's items give the same sixteen cards.

I want a second account, uid 2002 with the display name Bob. It gets most of the kinds of activity the test already seeds for 1001. There is a reply to its comment and a star on that comment. A comment mentions it through the same markup with uid=2002. A comment of its own gets pinned. There is a message on its board, plus a reply to and a like of a message it left on c1's board. An upload's title mentions it, one of its clips gets a like, and two of its clips fail review, one CONVERT_FAIL and one AUDIT_FAIL. Last comes an official message addressed to "2002". None of this may produce a card in 1001's list.

I put these seeds inside the existing test rather than in a new test method. The server is static and shared by the whole class, so route state seeded in one test stays for the next. JUnit's method order is not something I want to depend on. If a separate test seeded for 1001 too, it would break the main test's exact count. If it seeded only for 2002, its list might be empty depending on order, and an empty list may well give way to an empty view so that list returns null. Seeding everything in one place keeps the sixteen-card count meaningful and makes the absence checks independent of order.

Order of seeding matters in two places. The table expects the first two uploads to get ids 401 and 402, in the order they are added. So Bob's uploads go after the third clip, and I rewrite that comment to say so. The board mention targets message id 1 and the reply, pin and like target the id kept in left. So Bob's board activity goes after the addComment(1, …) line, and the ids given to the messages above stay as they are. Comment ids are returned and kept in variables, so Bob's comments can sit right after the pinned "Best one yet" without shifting anything. Bob's comments go on videos 3 and 1. Those are probably home-list videos by other creators, since 1001's own uploads start at 401.

Some of these texts have to be distinct from the table. The table locates cards by a contained text, so nothing seeded for Bob may overlap a 1001 text. I therefore avoid phrases like "The file can't be converted" and "Music not allowed" verbatim. Bob's review reasons are "Bob's file can't be converted" and "Bob's music not allowed". The second differs in case, so a contains check for "Music not allowed" cannot match it. The official message reuses an app link already in the test rather than introducing a new one, because the link's target does not matter for a card that must not exist.

For the check itself, holder is the wrong tool. It returns at the first match and throws when nothing is found, which is the inverse of what I need. I add a helper, assertAbsent, that visits every position with scrollToPosition and the same 50 ms idle, and inspects every attached child. It fails if any child's texts, taken as one string, contain the forbidden text. I compare on texts(…).toString() so a forbidden phrase that is only part of a longer card text is still caught. Unlike holder, I bound the loop with p < getItemCount(), so it never scrolls past the last position.

Not every leak can be caught by text. A pinned comment, a board pin, or a mention in a video card may show only a fixed phrase such as "mentioned you in a video". That phrase would be identical whether the card is for 1001 or 2002. For those the exact count at the end is the real guard. I make the actor on the replies, stars and likes Bob gets a single user, u9 named "Bob's fan", so that any leaked reply or like card that shows its sender's name carries a text I can forbid. The count comment now says that the list holds exactly the table's cards and none for uid 2002, which is what it now proves.

The absence loop goes after the table walk and before the count assertion. The later " and 1 other" lookup still works after the scrolling, because holder searches from whatever children are attached and then scrolls from position 0 upward. Bob's comment gets only one star, so it cannot make a second " and 1 other" text that could confuse that lookup.

Here is an example under the present lines. A reply "Thanks Bob" to a comment by 2002 never exists, so nothing checks that such a reply is kept out of 1001's list. Under the new lines, suppose the server or app ignored the addressee. The center would then show a card with "Thanks Bob". assertAbsent would fail with "Thanks Bob is in the list: " followed by that card's texts, and the adapter would hold more than sixteen items. If filtering works, each of the eleven forbidden texts is missing from every child and the count stays at sixteen.

A second example is the official messages. Today one with no user id and one for "1001" are seeded, and both are expected. Now a third addressed to "2002", "Bob's badge is ready", is seeded as well. The null one still proves broadcast messages reach everyone. The new one proves addressed messages reach only their addressee, and the comment over these lines says so. Neither existing table row changes. "Your badge is ready" is still found by contains, and the new text does not contain it.

Beyond the seeds and checks, a few comments need mending. The class header now describes the second account's activity and the absence checks. The upload id comment now explains why Bob's uploads come last. The official message comment names the third message. The count comment reflects what the count now pins down. No existing assertion is dropped or loosened; the table, the detail checks and the span click are untouched.

Runtime cost stays modest. Eleven forbidden texts times sixteen positions is 176 short idles of simulated looper time under Robolectric. None of the new lines rely on anything outside what the file already calls: the route methods are used with the same argument shapes as today, and texts, shadowOf, Looper and Duration are already imported.

@@ -2,9 +2,11 @@
  * Exercises the notification list end to end under Robolectric. A single local API server is
  * started for the whole class, and its host is written into the app's config. The main test signs
  * in and then seeds comments, stars, pins, board messages, uploads with review results, a remote
- * guide config, a topic pin and official messages through the server's route objects. It then
- * opens the list by its app link. Each expected card is located by its text and tapped, and the
- * test checks which screen starts and which query value it carries. The other test opens the same
+ * guide config, a topic pin and official messages through the server's route objects, together
+ * with comments, stars, board messages, uploads, reviews and an official message that concern a
+ * second account, uid 2002, instead. It then opens the list by its app link. Each expected card is
+ * located by its text and tapped, and the test checks which screen starts and which query value it
+ * carries; no card may show a text of the second account's activity. The other test opens the same
  * link without signing in and expects the error view.
  */
 package com.qualevik.premium.feature.me;
@@ -95,6 +97,9 @@
     // Mention markup naming uid 1001, the signed-in account, so texts containing it become mention
     // cards for that account.
     String mia = "[@Mia](type=mention_user&uid=1001&name=Mia)";
+    // The same markup naming uid 2002, an account that is not signed in; a text mentioning only it
+    // must not become a card in this list.
+    String bob = "[@Bob](type=mention_user&uid=2002&name=Bob)";
     CommentRoutes comments = server.routes(CommentRoutes.class);
     // Keeps the new top-level comment's id; the reply, both stars and the final comment_id check
     // all refer to it.
@@ -106,6 +111,14 @@
     comments.star(mine, "u3");
     comments.add("1", null, null, "c1", "Dance Queen", "Look " + mia);
     comments.pin(comments.add("3", null, null, "1001", "Mia", "Best one yet"));
+    // The same kinds of comment activity aimed at uid 2002: a reply to its comment, a star on it, a
+    // mention of it and a pin of another of its comments. None of these is addressed to 1001, so
+    // none may make a card. "Bob's fan" (u9) is the actor so that a leaked card shows that name.
+    String bobs = comments.add("3", null, null, "2002", "Bob", "Bob's recipe");
+    comments.add("3", bobs, bobs, "u9", "Bob's fan", "Thanks Bob");
+    comments.star(bobs, "u9");
+    comments.add("1", null, null, "u9", "Bob's fan", "Look " + bob);
+    comments.pin(comments.add("3", null, null, "2002", "Bob", "Bob's best one"));
     MessageBoardRoutes boards = server.routes(MessageBoardRoutes.class);
     boards.addMessage("1001", "c2", "Chef Tom", "Hi Mia!");
     // Keeps the id of the message uid 1001 left on c1's board; the reply, pin and like below
@@ -115,15 +128,29 @@
     boards.pin(left);
     boards.like(left, "u2", "Creator 2");
     boards.addComment(1, null, "u3", "Creator 3", "Ask " + mia);
+    // Board activity for uid 2002: a message on its own board, and a reply to and a like of the
+    // message it left on c1's board. They come after the lines above so the ids given to the
+    // messages above stay as they are.
+    boards.addMessage("2002", "c2", "Chef Tom", "Hi Bob!");
+    long bobLeft = boards.addMessage("c1", "2002", "Bob", "Bob loves dances");
+    boards.addComment(bobLeft, null, "u9", "Bob's fan", "Bob, me too");
+    boards.like(bobLeft, "u9", "Bob's fan");
     UgcRoutes uploads = server.routes(UgcRoutes.class);
     uploads.addVideo("c2", "Cooking with " + mia);
-    // The table expects the uploads added here to get ids 401 and 402, in the order they are
-    // added.
+    // The table expects the first two uploads added here to get ids 401 and 402, in the order they
+    // are added; the uploads for uid 2002 come after the third clip so they do not shift them.
     uploads.like(uploads.addVideo("1001", "My first clip").id, "c1", "Dance Queen");
     // Two failed reviews: the conversion failure card opens the uploader's page, and the audit
     // failure card opens the guide page.
     uploads.review(uploads.addVideo("1001", "Second clip").id, "CONVERT_FAIL", "The file can't be converted");
     uploads.review(uploads.addVideo("1001", "Third clip").id, "AUDIT_FAIL", "Music not allowed");
+    // Upload activity for uid 2002: a video whose title mentions it, a like of its clip and two
+    // failed reviews of its clips. The reasons differ from the ones above so the table's lookups
+    // cannot match them.
+    uploads.addVideo("c2", "Cooking with " + bob);
+    uploads.like(uploads.addVideo("2002", "Bob's first clip").id, "u9", "Bob's fan");
+    uploads.review(uploads.addVideo("2002", "Bob's second clip").id, "CONVERT_FAIL", "Bob's file can't be converted");
+    uploads.review(uploads.addVideo("2002", "Bob's third clip").id, "AUDIT_FAIL", "Bob's music not allowed");
     // Fetched remote config holding a guide URL for language en; its topic query value is what the
     // audit failure card's tap must carry.
     ShareSheetTest.fetchConfig(server, app,
@@ -133,9 +160,10 @@
     topics.pin(1, 30);
     MessageRoutes messages = server.routes(MessageRoutes.class);
     // One official message with no user id and one addressed to 1001; both are expected in the
-    // list.
+    // list. A third, addressed to 2002, is not.
     messages.addOfficialMessage(null, "New topics this week", "phoenix://home.local/topic/detail?id=2&name=cooking");
     messages.addOfficialMessage("1001", "Your badge is ready", "phoenix://home.local/user_page?uid=1001");
+    messages.addOfficialMessage("2002", "Bob's badge is ready", "phoenix://home.local/topic/detail?id=2&name=cooking");
 
     Activity center = open("phoenix://home.local/list/notification");
     RecyclerView list = list(center.getWindow().getDecorView());
@@ -194,7 +222,17 @@
         detail.finish();
       }
     }
-    // All the messages came in one page: the list ends with its last card, no loading footer.
+    // The second account's activity is left out: no card shows any of its texts. Kinds whose card
+    // shows only a fixed phrase, such as a pin or a mention, are caught by the count below instead.
+    String[] notMine = {
+        "Thanks Bob", "Bob's recipe", "Bob's best one", "@Bob", "Hi Bob!", "Bob loves dances",
+        "Bob, me too", "Bob's fan", "Bob's file can't be converted", "Bob's music not allowed",
+        "Bob's badge is ready"};
+    for (String text : notMine) {
+      assertAbsent(list, text);
+    }
+    // All the messages came in one page: the list ends with its last card, no loading footer, and
+    // it holds exactly the table's cards, none for uid 2002.
     assertEquals(cards.length, list.getAdapter().getItemCount());
 
     // The stars' "and 1 other" opens the starred comment's card list.
@@ -251,4 +289,18 @@
     }
     throw new AssertionError(text + " not in the list");
   }
+
+  /** Fails if any card shows text; every position is scrolled into view in turn. */
+  private static void assertAbsent(RecyclerView list, String text) {
+    // Unlike holder, the search cannot stop at a first match, so it visits every position. The
+    // texts are compared as one string, so a text that is part of a longer one is found too.
+    for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+      list.scrollToPosition(p);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+      for (int i = 0; i < list.getChildCount(); i++) {
+        String shown = texts(list.getChildAt(i)).toString();
+        assertTrue(text + " is in the list: " + shown, !shown.contains(text));
+      }
+    }
+  }
 }
